A template data row can only be linked to its medium and measure type by handing it fully loaded objects, and its parent template cannot be changed through a setter at all. Code that already holds the numeric keys, from an import or a form for instance, has to load each object first just to pass it on, and reading a key back has the same detour. Please let callers read and assign all three links by key, without a load. A row must never keep an object that belongs to a different key, and existing setters must behave as today.

Each link on this row lives in two forms, a numeric key and a lazily loaded object, and only the object form is open to callers. setMedium takes a Medium, passes it through the inherited set helper and then derives mediumID from it with readID. setMeasureType does the same for its pair. There is no counterpart that starts from the number, and mediumID itself is package-private, so code in another package cannot use it even for reading.

The template link is worse off. I know that DBObject builds one of these rows from a factory alone, while Template builds its rows with itself as the argument. A row of the first sort has no parent, and there is no setter to give it one afterwards. Accepting a template key closes that gap along with the other two, so I treat the three links alike instead of solving only the medium case.

The obvious shortcut is to make the key fields public, or to add setters that only assign the number. That goes wrong because of the pair. The header comment says every write passes both the key and the object to readID, and a loaded object probably wins there. Take a row whose iMedium is loaded with key 4. If something inside the package assigns 9 to mediumID today, iMedium still refers to medium 4, and the row would probably be written with 4. With the new setter, setMediumID(9) sees that the current key is 4, clears iMedium, stores 9 and marks the row dirty, so nothing is left that can contradict the number.

The opposite example is assigning the key that is already there. With the same loaded medium, setMediumID(4) compares 4 with 4 and does nothing: the loaded object stays, there is no second load later, and the row is not marked as changed. That matters for a form that hands back every field whether or not the user touched it, since an unconditional assignment would turn each such row into a pending update and throw away a perfectly good object.

For reading, returning the bare field is not quite enough. setMedium copies the key at the moment of the call, and if the Medium receives its key only later, when it is saved, mediumID is out of date while the object is right. So the getters ask the object through readID when there is one and fall back to the field otherwise. The comparison in each setter goes through the getter too, which means it judges against the key the row really stands for and not against a stale copy.

I considered routing the new setters through the set helpers like the rest. The existing calls pass the old and the new object, and a key-only assignment has no new object to pass. Handing over null would say that the link is being cleared, and for a row whose object was never loaded both sides would be null, so a real change of key could well go unnoticed. Nor do I want to assume that there is a variant for long values. Calling setDirty directly once a difference is established is plain. I expect it to be the same marking that set performs on a change, but that still has to be checked in the base class.

The header currently states that setters go through the set helpers rather than assigning directly, which would no longer hold for all of them, so it has to describe the two sorts. The note on mediumID needs a pointer as well, because assigning that field by hand is exactly the trap the new setter exists to avoid. The field stays package-private, so anything in the package that touches it keeps compiling.

There are limits I accept. A key is not validated on assignment, because checking it would need the very load this is meant to save. Assigning 0 removes a link, but if the attached object itself still has key 0, the comparison finds no difference and the object stays. setMedium and setMeasureType with null remain the way to detach such an object.

Changing the template key moves only the row. A Template keeps the list it has loaded through getAll, so the old parent probably goes on holding the row in memory until that list is read again. Reaching into the parent from here would tie the row to how Template manages its rows, and I leave that to whoever does the move.

A test should load a medium with key 4, assign 9 and check that getMediumID gives 9, that getMedium no longer returns the first object and that the row is dirty. It should also assign 4 to a clean row and check that the same object is still there and the row is still clean. The same pair of checks belongs on the measure type and the template, plus one case where a row built from a factory alone receives a template key and is stored under it.

@@ -3,8 +3,9 @@
  * free unit text and optional links to a Medium and a MeasureType. Rows come in from a ResultSet
  * or a JSONObject, go out through insert or update, and are written back to JSON with the same
  * lowercase keys. Each link is kept as a numeric ID and as a lazily loaded object, and every write
- * passes both to readID. Setters route through the inherited set helpers rather than assigning
- * directly.
+ * passes both to readID. Setters for values and linked objects route through the inherited set
+ * helpers rather than assigning directly. Setters that take a link ID compare it with the current
+ * one, and on a difference drop the loaded object, store the ID and call setDirty themselves.
  */
 package frontoffice.Database.Common;
 
@@ -38,7 +39,8 @@
 	protected double doubleValue = 0.0;
 	protected boolean booleanValue = false;
 	/**
-	 * Holds the Medium key while iMedium is not loaded; package-private, unlike the other fields.
+	 * Holds the Medium key while iMedium is not loaded; package-private, unlike most other fields.
+	 * Use setMediumID to change it, so that a loaded iMedium with another key is dropped.
 	 */
 	long mediumID = 0L;
 	protected String freeUnit = null;
@@ -124,6 +126,25 @@
 		this.iMedium = set(iMedium,medium);
 		this.mediumID = readID(iMedium);
 	}
+
+	/**
+	 * Reads the Medium key without loading the Medium; a Medium already set is asked for its key.
+	 */
+	public long getMediumID() {
+		return (iMedium==null) ? mediumID : readID(iMedium);
+	}
+
+	/**
+	 * Links the Medium by key alone, without loading it; getMedium loads it on demand. The key is
+	 * not checked for existence.
+	 */
+	public void setMediumID(long mediumID) {
+		if (getMediumID()!=mediumID) {
+			this.iMedium = null;
+			this.mediumID = mediumID;
+			setDirty();
+		}
+	}
 	
 	public MeasureType getMeasureType() {
 		if ((iMeasureType==null) && (measureTypeID> 0L)) {
@@ -139,6 +160,18 @@
 	public void setMeasureType(MeasureType measureType) {
 		this.iMeasureType = set(iMeasureType,measureType);
 		this.measureTypeID = readID(iMeasureType);
+	}
+
+	public long getMeasureTypeID() {
+		return (iMeasureType==null) ? measureTypeID : readID(iMeasureType);
+	}
+
+	public void setMeasureTypeID(long measureTypeID) {
+		if (getMeasureTypeID()!=measureTypeID) {
+			this.iMeasureType = null;
+			this.measureTypeID = measureTypeID;
+			setDirty();
+		}
 	}
 
 	public Template getTemplate() {
@@ -152,6 +185,22 @@
 			}
 		}
 		return iTemplate;
+	}
+
+	public long getTemplateID() {
+		return (iTemplate==null) ? templateID : readID(iTemplate);
+	}
+
+	/**
+	 * Moves the row to another template by key. Row lists already loaded by a Template are not
+	 * touched.
+	 */
+	public void setTemplateID(long templateID) {
+		if (getTemplateID()!=templateID) {
+			this.iTemplate = null;
+			this.templateID = templateID;
+			setDirty();
+		}
 	}
 
 	public static String mainTable = "templatedata";
